The home menu binding insists that every menu layout contains both import entries, the two import buttons at the end of the menu. A layout variant that leaves them out crashes the popup while it is being bound. Those two entries should be optional. When one is absent, the menu should still bind and unbind normally, and the other entries should keep working as they do today.

Right now every clickable view in the menu is looked up with Utils.findRequiredView, and that includes the two import entries at the end of the constructor. findRequiredView throws when the id is missing from the inflated layout. So a menu layout that omits an import entry fails at construction, even though neither entry has a field on the target. Today, inflating a layout without the second import button throws from findRequiredView with the description "method 'btnWechatImport'", even though the first nine listeners have already been attached by then. After the change, that same layout binds: the first nine listeners are attached, wechatImportButton stays null, and unbind() completes.

The import entries are the natural ones to relax. They are pure click sources, and no target field depends on them. The share-book entry and the two mode buttons also fill target fields, and the four mode text and icon views are read by the target. Making those optional would mean the target could see nulls it probably does not expect. I leave them required.

I considered Utils.findOptionalViewAsType, but these entries are only ever used as plain View click sources, so no cast is needed. source.findViewById returns the View or null, which is exactly the lookup required. A null check then decides whether the listener and the stored reference are set. The anonymous listeners stay the same and still call target.btnAliImport() and target.btnWechatImport().

unbind() needs a matching change. It currently calls setOnClickListener(null) on all ten stored references unconditionally. With an absent entry that would be a NullPointerException during teardown. So the two import references get their listener cleared and are nulled only when they are non-null, and the other eight stay unconditional. The double-unbind IllegalStateException and the nulling of the seven target fields are untouched. Two comments become false and need mending: the field comment that says all ten references must have been set, and the file header that speaks of ten listeners and references to all ten views; a new comment also goes next to the import lookups explaining why they are optional.

There are three edge cases. If only one entry is missing, the other must still be wired and torn down. If both are missing, the constructor must still finish and unbind() must not touch either reference. If both are present, behaviour is identical to today, including the debounced click routing. A test should inflate a layout without the import entries, construct the binding, and assert it does not throw. It should then call unbind() once without error and call it a second time expecting the existing "Bindings already cleared." exception. A second test with the full layout should confirm that clicking each import entry still reaches its handler.

@@ -1,9 +1,10 @@
 /*
  * Wires a HomeMenuPopupManager to its inflated menu layout. Seven view fields are assigned on the
- * target, and ten clickable views get debounced listeners that call the matching handler. Three
- * views serve both roles: the share-book entry and the two mode buttons are each looked up once,
- * cast for the field, and also given a listener. References to all ten clickable views are kept
- * here so unbind() can remove their listeners. unbind() also nulls the seven target fields and
+ * target, and up to ten clickable views get debounced listeners that call the matching handler.
+ * Three views serve both roles: the share-book entry and the two mode buttons are each looked up
+ * once, cast for the field, and also given a listener. The two import entries are optional and
+ * are only wired when the layout contains them. References to every clickable view that is found
+ * are kept here so unbind() can remove their listeners. unbind() also nulls the seven target fields and
  * throws if run a second time.
  */
 package com.welrovel.bill.popup;
@@ -27,8 +28,9 @@
     private HomeMenuPopupManager target;
 
     /**
-     * There is one field per clickable view bound below. unbind() dereferences each of them, so
-     * all ten must have been set by the constructor.
+     * There is one field per clickable view bound below. unbind() dereferences the first eight
+     * unconditionally, so those must have been set by the constructor. The two import entries
+     * stay null when the layout does not contain them.
      */
     private View shareBookButton;
     private View billModeSimpleButton;
@@ -128,22 +130,28 @@
                 target.btnBudgetManager();
             }
         });
-        View clickAliImport = Utils.findRequiredView(source, R.id.btn_ali_import, "method 'btnAliImport'");
-        aliImportButton = clickAliImport;
-        clickAliImport.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btnAliImport();
-            }
-        });
-        View clickWechatImport = Utils.findRequiredView(source, R.id.btn_wechat_import, "method 'btnWechatImport'");
-        wechatImportButton = clickWechatImport;
-        clickWechatImport.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btnWechatImport();
-            }
-        });
+        // The two import entries are optional: a menu layout may leave either one out, in which
+        // case no listener is attached and the matching field here stays null.
+        View clickAliImport = source.findViewById(R.id.btn_ali_import);
+        if (clickAliImport != null) {
+            aliImportButton = clickAliImport;
+            clickAliImport.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.btnAliImport();
+                }
+            });
+        }
+        View clickWechatImport = source.findViewById(R.id.btn_wechat_import);
+        if (clickWechatImport != null) {
+            wechatImportButton = clickWechatImport;
+            clickWechatImport.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.btnWechatImport();
+                }
+            });
+        }
     }
 
     @Override
@@ -182,9 +190,15 @@
         moduleBillButton = null;
         budgetManagerButton.setOnClickListener(null);
         budgetManagerButton = null;
-        aliImportButton.setOnClickListener(null);
-        aliImportButton = null;
-        wechatImportButton.setOnClickListener(null);
-        wechatImportButton = null;
+        // The import entries may be absent from the layout, so their listeners are only removed
+        // when the views were found.
+        if (aliImportButton != null) {
+            aliImportButton.setOnClickListener(null);
+            aliImportButton = null;
+        }
+        if (wechatImportButton != null) {
+            wechatImportButton.setOnClickListener(null);
+            wechatImportButton = null;
+        }
     }
 }
